When this card-payment content is recomposed with a different SwipeState but the same page width, it keeps using the old SwipeState in three places. The visible-page list, each page's layer transform and each page's placement callback were built around the earlier state, and only the width or page number can trigger a rebuild. So the pages follow the old swipe position and read a stale container width, while the screens and the expression card use the new state. The cached blocks should be rebuilt whenever the SwipeState instance changes, as the class description already promises.

The class description says that blocks are cached in the composer and rebuilt only when the values they capture change. Three cached objects in the body break that promise.

The first is the visible-page list. It is built from a SupplierLambda over swipe and pageWidth. The rebuild check is `composer.d(pageWidth)` plus the s0.n_2.a sentinel, so a new swipe alone never triggers a rebuild. The second is the per-page LayerTransform, built from swipe, page and maxWidth. Its key is `composer.e(page) | composer.d(maxWidth)`, and the comment above it says it depends on both page and maxWidth. The third is SwipePageCallback, built from swipe and page but keyed on `composer.e(page)` alone.

The cause is plain. Each of these blocks captures `swipe`, which is just `this.swipeState`, and none of the change checks looks at it. A parent that replaces the SwipeState gets a new CardStageContent. If the measured width and the page width stay the same, every cached block survives and keeps its reference to the previous state.

The result is a split view. Near the top of the body, `swipe.containerWidth = maxWidth` is written to the new instance. The screens (showPaymentScreen, PaymentReceiptPicker, PaymentStatusScreen) and ExpressionCard are called with the new instance too. But the layer transforms keep reading the old instance, including its containerWidth, which is no longer updated. The placement callbacks report into the old instance, and the page list is still derived from the old one.

Here is a concrete case. The first composition has SwipeState A, width 300 and maxWidth 360. Nothing is cached, so the page list, LayerTransform(A, 0, 360, 0) and SwipePageCallback(A, 0, 1) are stored. A later composition passes SwipeState B with width 300 and maxWidth 360. Today `composer.d(300f)` is false and the cache is filled, so the page list is reused. For page 0, `composer.e(0) | composer.d(360f)` is false, so LayerTransform(A, …) is reused, and `composer.e(0)` is false, so SwipePageCallback(A, …) is reused. Page 0 therefore lays out against A while its contents and the expression card follow B. With the fix, the same composition has `composer.g(B)` return true. The list is rebuilt over B, and both page blocks are rebuilt as LayerTransform(B, 0, 360, 0) and SwipePageCallback(B, 0, 1).

The fix adds swipe to all three keys. The file already compares an object argument against its stored slot with `composer.g(BoxWithConstraints)`, so I use `composer.g(swipe)` the same way, alongside the existing `d` for floats and `e` for ints. Exactly how g compares its argument is not shown here; since it drives the receiver's change bits, it probably treats a different instance as changed. I join the checks with the non-short-circuiting `|`, as the existing layer key already does. That keeps every comparison running on every composition, which matters because each call probably consumes a slot in order. A short-circuiting `||` would skip later comparisons once an earlier one returned true, and the slot layout would drift between runs.

I considered giving up caching for these blocks and building them fresh each time. That would be correct, but every LayerTransform would be rebuilt on every recomposition, and the layer and placement modifiers would change identity each time. The file avoids that cost on purpose. Another option is to key on `this` or on the whole CardStageContent, but that is too coarse: a new lambda instance with the same state would invalidate everything for nothing. Keying on the exact captured values is what the class description already promises, and it matches how page and maxWidth are handled.

The ordering inside the keys needs one decision. In the page-list key I put `composer.g(swipe)` before `composer.d(pageWidth)`, so the list is keyed the same way as its supplier's arguments. In both per-page keys swipe also comes first, so all three keys follow one pattern. That pattern has to stay the same across compositions, which it does because it is fixed in code.

I rename `widthChanged` to `pagesChanged` and `pageChanged` to `placedChanged`. The old names would now be wrong, and both are local, so nothing outside the method depends on them. I also fix the comments these checks make false. The note that the page list is rebuilt only when pageWidth changed now names swipe. The note that the layer block depends on page and maxWidth, and the placement block on page alone, now includes swipe in both. I also extend the note about the `containerWidth` write. It now says that the layer blocks read the same instance that was just written, which is the invariant this fix restores.

Nothing else in the body changes. The page-specific screen groups and their keys stay the same, as do the node creation, the padding and arrangement choices, and the ExpressionCard arguments. When the SwipeState instance is unchanged, all three keys give the same results as before. The only extra work is one comparison per key per run, so the usual recomposition with the same state still reuses every cached object.

One edge case is the first composition: the sentinel path already forces a build, and the extra comparisons only record swipe in their slots. Another is a width change together with a new state: both checks return true and one rebuild covers both. Pages that appear in the list for the first time hit the sentinel as before. The ActionDispatcher2 passed to the receipt picker is created fresh on every run and is not cached, so it cannot go stale and needs no key.

A test should compose this content with SwipeState A, then recompose with SwipeState B at the same width and maxWidth. It should check that the visible pages come from B and that the layer transform reads B's containerWidth rather than A's. It should also check that B receives the placement callbacks. A second case should recompose with the same instance and width and confirm that the page list, the layer block and the placement block keep their identity, so the fix does not cost the caching.

@@ -4,7 +4,7 @@
  * state and the page width. Page 0 shows the payment screen, page 1 the receipt picker and any
  * other page the status screen. An ExpressionCard drawn after the pages takes its mood and label
  * from the status state and the outcome string. Blocks are cached in the composer and rebuilt only
- * when the values they capture change.
+ * when the values they capture change, including the SwipeState instance itself.
  */
 package app.ui3;
 
@@ -55,14 +55,17 @@
         if (composer.S(changed & 1, (changed & 91) != 18)) {
             float maxWidth = a3.a_2.h(BoxWithConstraints.b());
             SwipeState swipe = this.swipeState;
-            // Written on each run of the body, before any page's layer block reads the SwipeState.
+            // Written on each run of the body, before any page's layer block reads the SwipeState;
+            // the cached blocks below are keyed on swipe, so they read this same instance.
             swipe.containerWidth = maxWidth;
             float pageWidth = this.width;
-            boolean widthChanged = composer.d(pageWidth);
+            // The supplier captures swipe as well as pageWidth, so both are compared; otherwise a
+            // new SwipeState would keep feeding the page list from the old one.
+            boolean pagesChanged = composer.g(swipe) | composer.d(pageWidth);
             Object cachedPages = composer.P();
-            // The page list is rebuilt only when pageWidth changed or nothing is cached yet (the
-            // s0.n_2.a sentinel); otherwise the cached object is reused.
-            if (widthChanged || cachedPages == s0.n_2.a) {
+            // The page list is rebuilt only when swipe or pageWidth changed or nothing is cached yet
+            // (the s0.n_2.a sentinel); otherwise the cached object is reused.
+            if (pagesChanged || cachedPages == s0.n_2.a) {
                 cachedPages = s0.b_2.n(new SupplierLambda(swipe, pageWidth, 0));
                 composer.l0(cachedPages);
             }
@@ -72,18 +75,19 @@
                 int page = number.intValue();
                 composer.Z(-525477774, page);
                 e1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(e1.o_2.a, 1.0f);
-                // The layer block depends on both page and maxWidth, so a width change rebuilds
-                // it; the placement block below depends on page alone.
-                boolean layerChanged = composer.e(page) | composer.d(maxWidth);
+                // The layer block depends on swipe, page and maxWidth, so a change to any of them
+                // rebuilds it; the placement block below depends on swipe and page.
+                boolean layerChanged = composer.g(swipe) | composer.e(page) | composer.d(maxWidth);
                 Object layerBlock = composer.P();
                 if (layerChanged || layerBlock == s0.n_2.a) {
                     layerBlock = new LayerTransform(swipe, page, maxWidth, 0);
                     composer.l0(layerBlock);
                 }
                 e1.r_2 layered = androidx.compose.ui.graphics.a_2.a(fillWidth, (u5.c_2) layerBlock);
-                boolean pageChanged = composer.e(page);
+                // The placement callback reports into swipe, so a new SwipeState rebuilds it too.
+                boolean placedChanged = composer.g(swipe) | composer.e(page);
                 Object placedBlock = composer.P();
-                if (pageChanged || placedBlock == s0.n_2.a) {
+                if (placedChanged || placedBlock == s0.n_2.a) {
                     placedBlock = new SwipePageCallback(swipe, page, 1);
                     composer.l0(placedBlock);
                 }
